Background refreshes should keep every placed widget up to date, but several cases break that. When an alarm starts a new process, no section is tracked yet, so nothing is fetched. Each lookup for a widget whose section has left the account adds another cover-stories updater, and removing a different widget can discard the one it uses, along with the sections observer. After a reboot with an overdue update, no alarm is set if the account needs no refresh. Refreshes should fetch each section in use once, skip unused ones, and continue after any reboot.

The updater list has to answer one question: which sections do the placed widgets use right now? At the moment it only records which widgets have been looked up in this process. `widgetSections` starts as an empty `ArrayList`, and `getSectionForWidget` adds to it when a lookup finds no match. `AlarmReceiver` and `removeWidgets` treat the list as complete, although nothing guarantees that.

The clearest failure is in `AlarmReceiver`. An alarm can start the process, and `onReceive` may then run before any widget has been looked up. The `widgetIds` check passes, because it asks about the placed widgets. The timestamp is written, and if `shouldRefresh` agrees, the receiver loops over `getWidgetSections(instance)`, which is empty. No section is fetched, yet the update is recorded and the next alarm is set a full interval later. The widgets therefore stay stale while the bookkeeping says they were just refreshed.

The second failure is in `getSectionForWidget`. It searches the list for the stored section id, but if the account no longer has that section, it builds the new updater on `coverStories`. The entry it adds carries the remoteid of cover stories, not the stored id, so the next lookup for the same widget misses again. Take widget 3 with stored id "X", where "X" has left the account. Three lookups leave three cover-stories updaters in the list, and the next alarm that refreshes fetches cover stories three times. `BaseWidgetProvider` does this lookup for a widget by its id, so repeated lookups are probably routine.

`removeWidgets` has the same mismatch from the other side. It maps the remaining widgets to their stored ids and drops each updater whose remoteid is not among them. Suppose widget 3 stores "X", widget 5 shows cover stories, and widget 5 is removed. `remainingSectionIds` is then just "X", so the cover-stories updater that widget 3 falls back to is unsubscribed and dropped. The list is now empty, so the sections observer is unregistered as well, although widget 3 is still on the home screen.

The observer check has a problem of its own even when every section exists. In a new process the list may be empty simply because nobody has looked up a widget yet. Removing one of two widgets then unregisters the observer while the other widget is still placed, and a reset event would no longer reach it. The right condition is that no widget remains, so I test the remaining widget ids instead of the list. When no ids remain, every updater is dropped anyway, so removing the last widget still ends with an empty list and the observer unregistered.

The common cause of the lookup and removal problems is that the relation between a widget and its updater is worked out twice, in two different ways. I want one private function, `findUpdater`, to answer it for both. It first looks for an updater with the stored id, then resolves that id against the account, with cover stories as the fallback, and looks for an updater on the resolved section. `getSectionForWidget` creates an entry only when both searches fail, so for widget 3 the first lookup adds one cover-stories updater and every later lookup returns that same one.

The order of the two searches matters. Today, if "X" leaves the account while its updater is already in the list, the widget keeps that updater, because the list is searched before the account. Resolving against the account first would switch such a widget to cover stories in the middle of a process. That is a visible change that nothing here calls for, so the stored id keeps its priority.

I considered overwriting the stored id with the cover-stories id as soon as the lookup fails. That would also stop the duplicates, but it would discard the user's choice for good, even if the section is only missing for a moment, for example because the account is not fully loaded. I also leave `getWidgetSectionId` returning the stored value. `SectionWidgetUpdater` compares that value with the remoteid of its own section, so a widget on a missing section probably does not match the cover-stories updater there. That is already the case today and still has to be checked separately. A short comment on `getWidgetSectionId` now says that the id is returned unresolved.

For the alarm, a new private function, `syncUpdaters`, calls `getSectionForWidget` for each placed widget and then drops every entry that none of them uses. The receiver calls it just before the fetch loop. In a new process with widget 3 on section "A" and widget 5 on section "B", the present code fetches nothing, whereas the new code builds two updaters and fetches "A" and "B" once each. If both widgets are on "A", there is one updater and one fetch.

Dropping unused entries at the same point handles a widget that has moved to another section. Its old updater currently stays in the list until some widget is removed, and its section is fetched on every refresh until then. It also cleans up a cover-stories entry that was created while a section was missing and is no longer needed once the section is back. The removal loop moves out of `removeWidgets` into `dropUnusedUpdaters`, so both callers unsubscribe in the same way. It compares updaters by identity, because the question is whether this exact entry serves a widget.

Filling the list in the constructor of the manager might look simpler, but it is unsafe. `SectionWidgetUpdater` gets its log from `FlipboardWidgetManager.getInstance()`, and the companion stores `cachedInstance` only after the constructor returns. Building an updater during construction would therefore probably start a second manager, and so on. Syncing when the alarm fires avoids that, and it creates updaters only when a refresh is really about to happen.

The reboot case is a gap in the control flow of `onReceive`. With an interval of 3,600,000 and 1,000,000 since the last update, the receiver schedules the next alarm 2,600,000 ahead, which is right. With 4,000,000 since the last update, `doUpdate` becomes true, but rescheduling happens only inside the `shouldRefresh` branch. If `shouldRefresh` returns false, nothing is scheduled, and the reboot has already cleared the old alarm. An ordinary alarm can skip rescheduling in that situation, because it is still repeating. After a reboot there is nothing left to repeat.

I split the receiver into a boot path and an update path so that this difference is explicit. `runUpdate` writes the timestamp, refreshes if the account needs it, and reports whether it did. The boot path sets an alarm a full interval ahead when the answer is false, so the 4,000,000 example now ends with an alarm at 3,600,000. The timestamp is still written before the `shouldRefresh` check, and actions other than the two known ones still do nothing. `var updateInterval` also becomes a `val`, because the shortened delay is now passed directly to `scheduleUpdates`.

Tests should pin down each case separately. Two lookups for a widget with an unknown section id should return the same updater and leave one entry in the list. Removing a cover-stories widget while such a widget remains should keep that entry, and removing the last widget should still leave the list empty. An alarm sent to a new manager with placed widgets should fill the list with one entry per section. A boot broadcast with an old timestamp and an account that needs no refresh should leave a repeating alarm scheduled.

@@ -3,9 +3,10 @@
  * alarm that refreshes them. Each widget's section id is stored in the "widget_state" preferences
  * under "<widgetId>Section", and falls back to the user's cover stories. getSectionForWidget
  * creates updaters lazily. removeWidgets drops updaters that no remaining widget uses, and it
- * unregisters the sections observer once the list is empty. A reset event replaces every updater
- * with a single cover-stories one. AlarmReceiver records the time of each alarm-driven update and
- * fetches every tracked section before it reschedules.
+ * unregisters the sections observer once no widget remains. A reset event replaces every updater
+ * with a single cover-stories one. AlarmReceiver records the time of each alarm-driven update,
+ * brings the updaters in line with the placed widgets and fetches each of their sections before
+ * it reschedules.
  */
 package flipboard.widget
 
@@ -29,7 +30,9 @@
     val log = Log2.create(Log2.root, "widget")
 
     /**
-     * getSectionForWidget reuses an entry whose section remoteid matches before it adds a new one.
+     * Holds at most one updater per section. The list starts empty in every new process, so an
+     * empty list does not mean that no widget is placed. getSectionForWidget adds single entries,
+     * and syncUpdaters matches the whole list to the placed widgets.
      */
     private val widgetSections = ArrayList<SectionWidgetUpdater>()
 
@@ -64,52 +67,77 @@
 
     fun removeWidgets(context: Context, removedWidgetIds: IntArray) {
         // The subtraction works whether or not the system still reports the removed ids. For
-        // example, widgets 3 and 5 both on section X with widget 3 removed still leave X in the
-        // list, so its updater survives.
-        val remainingSectionIds = (widgetIds.asList() - removedWidgetIds.asList()).map { getWidgetSectionId(context, it) }.distinct()
+        // example, widgets 3 and 5 both on section X with widget 3 removed still leave widget 5,
+        // so the updater for X survives.
+        val remainingWidgetIds = widgetIds.asList() - removedWidgetIds.asList()
+        dropUnusedUpdaters(context, remainingWidgetIds)
+
+        // The widgets decide, not the updater list: in a new process the list can be empty while
+        // widgets are still placed.
+        if (remainingWidgetIds.isEmpty()) {
+            log.debug("removeSectionsObserver")
+            FlipboardManager.instance.removeSectionsObserver(sectionsObserver)
+            observerUnregistered = true
+        }
+    }
+
+    /**
+     * Unsubscribes and discards every updater, then points every current widget at cover stories
+     * in preferences, so that later getWidgetSectionId calls agree with the single new updater.
+     */
+    private fun resetSections() {
+        widgetSections.forEach {
+            it.unsubscribeAll()
+        }
+        widgetSections.clear()
+        widgetSections.add(SectionWidgetUpdater(context, FlipboardManager.instance.user.coverStories))
+        widgetIds.forEach {
+            getWidgetPrefs(context).edit().putString("${it}Section", FlipboardManager.instance.user.coverStories.info.remoteid).apply()
+        }
+    }
+
+    /**
+     * If the stored section id is no longer in the account, the widget shares the cover-stories
+     * updater. A new updater is added to the list only when findUpdater has none for the widget.
+     */
+    fun getSectionForWidget(context: Context, appWidgetId: Int): SectionWidgetUpdater {
+        return findUpdater(context, appWidgetId) ?:
+                SectionWidgetUpdater(context, resolveSection(getWidgetSectionId(context, appWidgetId))).apply { widgetSections.add(this) }
+    }
+
+    /**
+     * The account's section for a stored id, or cover stories when the account does not have it.
+     */
+    private fun resolveSection(sectionId: String) = FlipboardManager.instance.user.let { it.getSectionById(sectionId) ?: it.coverStories }
+
+    /**
+     * Returns the updater that already serves a widget, or null if there is none yet. The stored
+     * id is tried first, so a widget keeps its updater when the section leaves the account later.
+     */
+    private fun findUpdater(context: Context, appWidgetId: Int): SectionWidgetUpdater? {
+        val sectionId = getWidgetSectionId(context, appWidgetId)
+        val storedMatch = widgetSections.firstOrNull { it.section.info.remoteid == sectionId }
+        if (storedMatch != null) return storedMatch
+
+        val section = resolveSection(sectionId)
+        return widgetSections.firstOrNull { it.section.info.remoteid == section.info.remoteid }
+    }
+
+    /**
+     * Unsubscribes and removes every updater that serves none of the given widgets.
+     */
+    private fun dropUnusedUpdaters(context: Context, placedWidgetIds: List<Int>) {
+        val usedUpdaters = placedWidgetIds.mapNotNull { findUpdater(context, it) }
 
         // An explicit iterator lets entries be removed while the list is being walked.
         val iterator = widgetSections.listIterator()
         while (iterator.hasNext()) {
             val widgetSection = iterator.next()
-            if (!remainingSectionIds.contains(widgetSection.section.info.remoteid)) {
+            if (usedUpdaters.none { it === widgetSection }) {
                 widgetSection.unsubscribeAll()
                 iterator.remove()
             }
         }
-
-        if (widgetSections.isEmpty()) {
-            log.debug("removeSectionsObserver")
-            FlipboardManager.instance.removeSectionsObserver(sectionsObserver)
-            observerUnregistered = true
-        }
-    }
-
-    /**
-     * Unsubscribes and discards every updater, then points every current widget at cover stories
-     * in preferences, so that later getWidgetSectionId calls agree with the single new updater.
-     */
-    private fun resetSections() {
-        widgetSections.forEach {
-            it.unsubscribeAll()
-        }
-        widgetSections.clear()
-        widgetSections.add(SectionWidgetUpdater(context, FlipboardManager.instance.user.coverStories))
-        widgetIds.forEach {
-            getWidgetPrefs(context).edit().putString("${it}Section", FlipboardManager.instance.user.coverStories.info.remoteid).apply()
-        }
-    }
-
-    /**
-     * If the stored section id is no longer in the account, a new updater is built on cover
-     * stories instead, and it is added to the shared list.
-     */
-    fun getSectionForWidget(context: Context, appWidgetId: Int): SectionWidgetUpdater {
-        val sectionId = getWidgetSectionId(context, appWidgetId)
-        val account = FlipboardManager.instance.user
-
-        return widgetSections.firstOrNull { it.section.info.remoteid == sectionId } ?:
-                SectionWidgetUpdater(context, account.getSectionById(sectionId) ?: account.coverStories).apply { widgetSections.add(this) }
     }
 
     /**
@@ -122,6 +150,17 @@
             val smallWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlipboardWidgetSmall::class.java.name))
             return mediumWidgetIds + smallWidgetIds
         }
+
+    /**
+     * Makes the updater list match the placed widgets: missing updaters are created and unused
+     * ones are dropped. This must not run from init, because SectionWidgetUpdater itself asks for
+     * the manager instance.
+     */
+    private fun syncUpdaters() {
+        val placedWidgetIds = widgetIds.asList()
+        placedWidgetIds.forEach { getSectionForWidget(context, it) }
+        dropUnusedUpdaters(context, placedWidgetIds)
+    }
 
     /**
      * The value is used as the alarm interval in milliseconds. It is -1 when unset, and any value
@@ -155,43 +194,50 @@
 
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var updateInterval = instance.updateInterval
-
-            if (instance.widgetIds.isNotEmpty() && updateInterval > 0) {
-                val action = intent.action
-                if (action.isNullOrBlank()) return
-                var doUpdate = false
-
-                if (Intent.ACTION_BOOT_COMPLETED == action) {
-
-                    val now = System.currentTimeMillis()
-                    // With no stored timestamp, the default of now makes the difference 0, so the
-                    // alarm is rescheduled for a full interval.
-                    val timeSinceLastUpdate = now - getWidgetPrefs(context).getLong("pref_key_last_widget_alarm_update", now)
-
-                    // Example: with an interval of 3,600,000 and 1,000,000 since the last update,
-                    // the first alarm is set 2,600,000 ahead and then repeats every 3,600,000.
-                    if (timeSinceLastUpdate >= updateInterval) {
-                        doUpdate = true
-                    } else {
-                        updateInterval -= timeSinceLastUpdate
-                        // A reboot clears alarms: the next update comes when the interval is up.
-                        instance.scheduleUpdates(updateInterval)
-                    }
-                }
-
-                if (doUpdate || "widget_alarm_update" == action) {
-                    // The timestamp is written before the shouldRefresh check, so it advances even
-                    // when no fetch follows.
-                    getWidgetPrefs(context).edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply()
-                    if (FlipboardManager.instance.user.shouldRefresh(updateInterval)) {
-                        // The alarm is rescheduled only after a refresh, with the full interval
-                        // used as the first delay.
-                        getWidgetSections(instance).forEach { SectionFetcher.fetch(it.section, true) }
-                        instance.scheduleUpdates(updateInterval)
-                    }
-                }
-            }
+            val updateInterval = instance.updateInterval
+            if (instance.widgetIds.isEmpty() || updateInterval <= 0) return
+
+            when (intent.action) {
+                Intent.ACTION_BOOT_COMPLETED -> resumeAfterBoot(context, updateInterval)
+                "widget_alarm_update" -> runUpdate(context, updateInterval)
+            }
+        }
+
+        /**
+         * A reboot clears alarms, so every path through here has to schedule a new one.
+         */
+        private fun resumeAfterBoot(context: Context, updateInterval: Long) {
+            val now = System.currentTimeMillis()
+            // With no stored timestamp, the default of now makes the difference 0, so the alarm is
+            // rescheduled for a full interval.
+            val timeSinceLastUpdate = now - getWidgetPrefs(context).getLong("pref_key_last_widget_alarm_update", now)
+
+            if (timeSinceLastUpdate < updateInterval) {
+                // Example: with an interval of 3,600,000 and 1,000,000 since the last update, the
+                // first alarm is set 2,600,000 ahead and then repeats every 3,600,000.
+                instance.scheduleUpdates(updateInterval - timeSinceLastUpdate)
+            } else if (!runUpdate(context, updateInterval)) {
+                // runUpdate schedules only after a refresh, and no earlier alarm is left to repeat.
+                instance.scheduleUpdates(updateInterval)
+            }
+        }
+
+        /**
+         * Fetches the section of every placed widget if the account needs a refresh. Returns
+         * whether it did, and so whether the alarm was rescheduled.
+         */
+        private fun runUpdate(context: Context, updateInterval: Long): Boolean {
+            // The timestamp is written before the shouldRefresh check, so it advances even when no
+            // fetch follows.
+            getWidgetPrefs(context).edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply()
+            if (!FlipboardManager.instance.user.shouldRefresh(updateInterval)) return false
+
+            // The alarm may have started this process, in which case no updater exists yet.
+            instance.syncUpdaters()
+            getWidgetSections(instance).forEach { SectionFetcher.fetch(it.section, true) }
+            // The full interval is used as the first delay.
+            instance.scheduleUpdates(updateInterval)
+            return true
         }
     }
 
@@ -214,6 +260,10 @@
          */
         internal fun getWidgetSections(manager: FlipboardWidgetManager): List<SectionWidgetUpdater> = manager.widgetSections
 
+        /**
+         * Returns the stored id without checking it against the account, so the section it names
+         * may be gone. findUpdater and resolveSection handle that case.
+         */
         fun getWidgetSectionId(context: Context, appWidgetId: Int): String {
             return getWidgetPrefs(context).getString("${appWidgetId}Section", FlipboardManager.instance.user.coverStories.info.remoteid)
         }
